Both fetches of AllIxdeDexRepository always go through the fallback service, even though the repository also declares a regular service and two mock-server clients that no fetch ever uses. To work against a mock server or the regular service, a developer has to alter the fetch code itself. Let whoever creates the repository choose which of the four services its fetches call. Creating it without a choice must keep today's behaviour, fallback service included. The mock servers should receive a fixed placeholder bearer token instead of the signed-in user's access token.

Both fetch functions have the same shape today. They return null when `userModel` is null, read `newUser`, assign `fallbackEndpoints` to a local called `endpoints`, and call the service with a bearer token taken from preferences. The choice of service is therefore written into each function body, and nothing outside the class can influence it.

The repository is clearly meant to know more than one service. It has a public `endpoints` property beside `fallbackEndpoints`, and the comment above the mock clients says outright that they are created lazily and never read. Those clients are already configured, but they are useless until a fetch can reach them. The local variable named `endpoints` makes this slightly worse, because it shadows the property of the same name while holding the fallback service.

I want the choice to belong to the repository instance, so I make it a constructor parameter, `source`, of a nested enum type `EndpointSource` with the values `MAIN`, `FALLBACK`, `PRIMARY_MOCK` and `SECONDARY_MOCK`. An alternative is a parameter on each fetch, but then every call site has to pass it along, and one screen could mix listings from one server with category orders from another. A mutable property would have a similar drawback, since the service could change between two fetches. A value fixed at construction keeps both fetches consistent.

Another option is to accept an `AllIxdeDexEndPoints` instance directly. That is more flexible, but the caller would then have to build the client, and the repository already does that with its own SSL setup. It would also leave the mock clients unread, which is the gap I am trying to close. An enum lets the class keep ownership of its clients and limits the choice to services it really has.

The default has to be `FALLBACK`. The view models create the repository with `AllIxdeDexRepository()` and no arguments, so a default value keeps those calls compiling and sends them to the same service as now. It might look natural to default to the regular service, but that would silently move existing traffic. I name that value `MAIN` rather than `DEFAULT`, because the latter would suggest that it applies when nothing is passed.

A private `selectedEndpoints` getter maps the source to a service with an exhaustive `when`. Because the mapping is an expression over the enum, the compiler rejects it if someone later adds a value without a branch. The getter touches only the matching branch, so the lazy clients keep their purpose: a repository on `FALLBACK` never builds a mock client, and one on `PRIMARY_MOCK` never builds the fallback client through its fetches.

The token needs separate care. If I only swapped the service, a fetch against a mock would carry the user's access token from preferences, and a mock server has no use for it. So `authorizationHeader()` returns the constant `Bearer mock` when `source.isMock` is true and otherwise builds the same string as today from `ACCESS_TOKEN`. I put `isMock` on the enum so that whoever adds another source has to decide this at the declaration. I choose a non-empty placeholder so that the header keeps its usual form. Whether the mock servers inspect the header at all still has to be checked, but they can at least expect one stable value.

Take a stored user, an access token `abc` and category id `42`. Under the present lines, `fetchCategoryWiseRtData("42")` calls the fallback service with `Bearer abc`, the user's `newUser` flag and `42`. Under the new lines, a repository created without arguments does exactly the same. One created with `EndpointSource.PRIMARY_MOCK` calls the primary mock client with `Bearer mock`, the same flag and `42`. `fetchTopicBasedCategoryOrders()` follows the same rule, only without a category id.

I keep the guard on the stored user for every source, mocks included. With no user stored, both fetches return null before any service is selected, as they do now. It would be convenient to use a mock without signing in, but the request needs a `newUser` value, and inventing one would make the mock path differ from the real one in more than its server and token. A null service also still gives a null result, because the safe call stays in place. That call also skips its arguments when the service is null, so the token is still read only when a request is about to be made.

Some comments stop being true and have to follow. The header says that each fetch calls the fallback endpoints with a token from preferences, the note on the mock clients says that they are never read, and the description of the category fetch ties the null result to the fallback service. All three should speak of the chosen source instead. The comment on the topic fetch, which promises the same guard and token as the category fetch, remains correct because both go through the same two helpers.

Tests should pin down the default first: a repository built without arguments calls the fallback service with the token from preferences. Then, for each of the other three sources, both fetches should reach the matching service, with `Bearer mock` for the two mocks and the real token for `MAIN`. A last case should confirm that a missing user gives null for a mock source too. The clients come from static-style factories, so these tests probably need those factories mocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches category-wise RT listings and topic-based category orders through a Retrofit endpoint
  * interface. Each fetch first reads the stored user account and returns null if there is none. It
- * then calls the fallback endpoints with the user's newUser flag and a bearer token read from
- * preferences. Service clients and the user are built on first access and kept for the
- * repository's lifetime.
+ * then calls the endpoints of the source chosen at construction, the fallback ones by default, with
+ * the user's newUser flag and a bearer token. That token is read from preferences, except for the
+ * mock sources, which get a fixed one. Service clients and the user are built on first access and
+ * kept for the repository's lifetime.
  */
 package app.ixdedex.data
 
@@ -19,7 +20,24 @@
 import com.jalrivan.app.views.profile.RetrofitClientFactory
 import retrofit2.Response
 
-class AllIxdeDexRepository {
+/**
+ * @param source the service that both fetches call; the fallback service unless stated otherwise
+ */
+class AllIxdeDexRepository(
+	private val source: EndpointSource = EndpointSource.FALLBACK
+) {
+
+	/**
+	 * The services a repository can send its fetches to.
+	 *
+	 * @property isMock true for a mock server, which gets a placeholder instead of the user's token
+	 */
+	enum class EndpointSource(val isMock: Boolean) {
+		MAIN(false),
+		FALLBACK(false),
+		PRIMARY_MOCK(true),
+		SECONDARY_MOCK(true)
+	}
 
 	/**
 	 * Kotlin's default lazy is synchronized, so the service is created at most once even if
@@ -37,7 +55,7 @@
 					AllIxdeDexEndPoints::class.java)
 	}
 
-	// Mock-server clients; created lazily and never read.
+	// Mock-server clients; each is created only when the chosen source selects it.
 	private val secondaryEndpoints: Lazy<AllIxdeDexEndPoints?> = lazy {
 		RetrofitClientFactory.createClientWithBaseUrl(
 			BitmapSslUtils.getSslSocketFactory(),
@@ -67,15 +85,14 @@
 	}
 
 	/**
-	 * The result is null when no user is stored or the fallback service is null; otherwise it is
+	 * The result is null when no user is stored or the selected service is null; otherwise it is
 	 * the raw Retrofit response, success or error.
 	 */
 	suspend fun fetchCategoryWiseRtData(categoryId: String): Response<RTListing.RTListingResponse>? {
 		val userModel = this.userModel ?: return null
 		val isNewUser = userModel.newUser
-		val endpoints =  fallbackEndpoints
-		return endpoints?.getCategoryWiseRtData(
-			"Bearer " + PrefsHelper.getString("ACCESS_TOKEN"),
+		return selectedEndpoints?.getCategoryWiseRtData(
+			authorizationHeader(),
 			isNewUser, categoryId)
 	}
 
@@ -85,9 +102,8 @@
 	suspend fun fetchTopicBasedCategoryOrders(): Response<TopicBasedCategoryOrderListingResponse>? {
 		val userModel = this.userModel ?: return null
 		val isNewUser = userModel.newUser
-		val endpoints =  fallbackEndpoints
-		return endpoints?.getTopicBasedRtListingCategoryOrders(
-			"Bearer " + PrefsHelper.getString("ACCESS_TOKEN"),
+		return selectedEndpoints?.getTopicBasedRtListingCategoryOrders(
+			authorizationHeader(),
 			isNewUser)
 	}
 
@@ -99,4 +115,26 @@
 
 	val endpoints: AllIxdeDexEndPoints?
 		get() = endpointsLazy.value
+
+	/**
+	 * Reading this builds only the client of the chosen source.
+	 */
+	private val selectedEndpoints: AllIxdeDexEndPoints?
+		get() = when (source) {
+			EndpointSource.MAIN -> endpoints
+			EndpointSource.FALLBACK -> fallbackEndpoints
+			EndpointSource.PRIMARY_MOCK -> primaryEndpoints.value
+			EndpointSource.SECONDARY_MOCK -> secondaryEndpoints.value
+		}
+
+	/**
+	 * Mock servers get a fixed placeholder; the other services get the user's access token.
+	 */
+	private fun authorizationHeader(): String =
+		if (source.isMock) MOCK_AUTHORIZATION
+		else "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
+
+	private companion object {
+		const val MOCK_AUTHORIZATION = "Bearer mock"
+	}
 }
